In the Italian address label, the code that lays out the lower part decides separately for zip, city and state whether the value goes after a space, on a new line, or directly at the start. The same rule is written out three times in three slightly different shapes, and the state version even nests its conditions the other way round. That makes the layout hard to check and easy to break when one field is touched. Please have the rule stated once, with each field only saying when it shares a line. Every label must come out exactly as it does today.

The lower part is assembled in one StringBuilder, and three fields in a row face the same question: does this value continue the current line, or does it begin a new one? Zip never continues a line, so it only checks `result.length() > 0` and adds a newline if something is already there. City continues after a space when zip is not null, and otherwise runs the same length check. State continues after a space when zip or city is present, and otherwise runs that check a third time.

The awkward part is that these three blocks look different although they follow one rule. City tests for the shared line first and falls through to the newline. State tests for the separate line first, wraps the length check inside it, and leaves the space to the else branch. To see that they agree, I have to negate `zip == null && city == null` in my head and compare the branches. Anyone changing the separator for one field has to find the other two and translate the change into their shape.

I want one private static helper, `appendLowerPartField`, taking the builder, the value and a boolean `sameLine`. If `sameLine` is true it appends a space; otherwise it appends a newline, but only when the builder already holds something; then it appends the value. Zip passes false, city passes `zip != null`, and state passes `zip != null || city != null`, which is the exact negation of the condition that gives state its own line today. What differs between the fields is then a single expression each.

I considered collecting zip, city and state in a separate line buffer and joining that to the rest with a newline. It reads nicely, but it would decide on separators by whether the buffer has content, while the present code decides by whether the earlier field is null. Those differ for an empty string: with an empty zip and city "Roma", city is preceded by a space today. Whether `StringHelper.trim` can return an empty string still has to be checked, but keeping the null tests means the answer does not matter. I also leave the null checks around each field where they are, since moving them into the helper would hide the condition that decides whether a field appears at all.

Take street "Via Appia 5", no zip, city "Roma" and state "RM". Today city finds zip null and a non-empty builder, so it adds a newline, and state finds city present, so it adds a space: "Via Appia 5\nRoma RM" before the country. With the helper, city passes false and state passes true, and the text is the same. With street "Via Appia 5", no zip, no city and state "MI", the nested branch gives "Via Appia 5\nMI" today, and `sameLine` being false gives the same. If state is the only value, the builder is empty, and both forms write just "MI" with nothing in front.

The state lookup needs a little care. At present the separator is written first, then a value longer than two characters goes through `STATE_REPLACEMENT_HELPER`, then it is appended. Since the helper writes separator and value together, the lookup now has to run before the separator is written. The lookup receives only the state string and never the builder, so the resulting text is unaffected. The length test stays as it is, so "RM" is still kept as entered.

Nothing around this needs to follow. The country is still added afterwards by `appendCountryName`, and the result is still uppercased with `LOCALE` on return. `AddressLabelGenerator` obtains this class through `getInstance()`, which is untouched. The helper is private with a specific name, so a clash with an inherited method is improbable, though compiling against the superclass will settle that.

A test should pin the combinations rather than the helper: all of street, zip, city and state; each of zip and city missing on its own; both missing; and each case again without a street, to prove that no label begins with a newline. One case with a two-letter state and one with a longer name from the table would cover the moved lookup. Such tests should pass equally on the present code, which is the point of this change.

@@ -381,12 +381,8 @@
 		zip = StringHelper.trim(zip);
 
 		if ( zip != null ) {
-			// The newline goes in only when a street line precedes the zip.
-			if ( result.length() > 0) {
-				result.append("\n");
-			}
-
-			result.append(zip);
+			// Zip always starts its own line below the street.
+			appendLowerPartField(result, zip, false);
 		}
 
 
@@ -396,16 +392,8 @@
 		city = StringHelper.trim(city);
 
 		if (city != null) {
-			// City follows the zip after a space. Without a zip it starts a new line, but only if
-			// a street precedes it.
-			if (zip != null) {
-				result.append(' ');
-			}
-			else if (result.length() > 0) {
-				result.append("\n");
-			}
-
-			result.append(city);
+			// City shares the line of the zip; without a zip it starts its own line.
+			appendLowerPartField(result, city, zip != null);
 		}
 
 
@@ -415,24 +403,14 @@
 		state = StringHelper.trim(state);
 
 		if (state != null) {
-			// State joins the zip and city line after a space; it takes its own line only when
-			// both zip and city are missing.
-			if (zip == null && city == null ) {
-				if (result.length() > 0) {
-					result.append("\n");
-				}
-			}
-			else {
-				result.append(' ');
-			}
-
 			// Values of two characters or fewer, such as "RM", are kept as entered and never
 			// looked up.
 			if (state.length() > 2) {
 				state = STATE_REPLACEMENT_HELPER.replace(state);
 			}
 
-			result.append(state);
+			// State shares the zip and city line; it takes its own line only when both are missing.
+			appendLowerPartField(result, state, zip != null || city != null);
 		}
 
 
@@ -444,4 +422,20 @@
 		return result.toString().toUpperCase(LOCALE);
 	}
 
+	/**
+	 * Appends one field of the lower part together with the separator in front of it. With
+	 * sameLine the field follows after a space. Otherwise it starts a new line, and the newline is
+	 * left out while the result is still empty, so the lower part never begins with one.
+	 */
+	private static void appendLowerPartField(StringBuilder result, String value, boolean sameLine) {
+		if (sameLine) {
+			result.append(' ');
+		}
+		else if (result.length() > 0) {
+			result.append("\n");
+		}
+
+		result.append(value);
+	}
+
 }
